Restoring an incremental backup needs every archive back to the full backup it was built on. Today the only way to look at that chain is to walk getParent by hand or ask getAmountParents for a bare number. Nothing says whether the chain actually ends in a full backup. A chain can instead stop at an incremental backup whose parent cannot be read. If two info files name each other as parent, counting parents never finishes. I want a way to get the ancestors themselves, the oldest backup of the chain, and whether the chain is complete. Cyclic chains must end cleanly.

Right now a backup describes its place in an incremental chain only through getParentFile, isIncremental and getParent. getParent loads the parent archive as an ExistingBackupInfo when the parent file exists. It returns null when there is no parent entry, the parent file is gone, or its info cannot be read. getAmountParents builds on that: it starts from the direct parent and keeps calling getParent in a while loop, counting until it gets null.

There are two gaps. The first is that a caller who wants to restore or prune a backup needs the actual ancestors, not a count. The only way to get them is to copy the getParent loop. The second gap is quieter. The loop only stops on null, so nothing keeps it from going round forever. Suppose backup C names B as parent and B's info file names C as parent, maybe after a hand edit or a copied info file. Then getParent keeps producing B, C, B, C. The old loop counts 1, 2, 3 and never returns. Nothing in the class can break that cycle.

There is a third weakness, of meaning rather than mechanics. isIncremental is true whenever the parent file exists. getParent, though, returns null when that parent's info cannot be read. So an incremental backup can have no reachable parent, and a restore built from it would lack its base. Nothing in the class tells a caller that the chain they hold does not start at a full backup.

I plan one method that returns the ancestors as a list, nearest first. getAmountParents then becomes the size of that list. On top of the list sit two small queries: the oldest backup of the chain, and whether that chain is complete. The walk keeps a set of the backup files already visited, seeded with this backup's own file. It stops as soon as an ancestor's file is already in the set. So a cycle ends the chain at the last new backup instead of looping. A parent that is missing or unreadable ends it just as getParent already does.

The files to compare have to be comparable. The same archive can be reached through different relative or symbolic paths, so I compare canonical files. getCanonicalFile can throw IOException. I don't want a path that cannot be resolved to abort the whole walk. A small private helper falls back to the absolute file in that case. That is weaker, but still catches the common case of identical paths.

I also thought about a depth limit instead of the visited set, since it is simpler. But any fixed number would be arbitrary. It would cut off long legitimate chains, and it would still count a cycle several times before stopping. The visited set stops at exactly the first repeat and needs no tuning. I also thought about making getParent itself aware of cycles. But getParent only knows one step, and callers rely on it returning the direct parent. Keeping it unchanged and putting the guard in the chain walk keeps every current use of getParent the same.

The oldest backup is the last element of the chain, or this backup itself when the chain is empty. It is typed as BackupInfo, because this may be a CreatingBackupInfo that has not been written yet. Completeness is then just whether that oldest backup is not incremental. This covers all three ways a chain can end. It ends at a true full backup: complete. It ends at an incremental backup whose parent cannot be loaded: incomplete. It ends at an incremental backup whose parent was already visited in a cycle: incomplete, since the repeated parent still exists on disk. A parent entry pointing to a deleted file makes isIncremental false, as its comment says. Such a backup counts as full, and a chain ending there counts as complete. That matches how the class already treats that case.

Take C with parent B, and B with parent A, where A has no parent entry. Today getAmountParents returns 2. With the change it still returns 2. The chain is B then A, the oldest backup is A, and the chain is complete because A is not incremental. Now take the cyclic case, C naming B and B naming C. Today getAmountParents never returns. Now the set starts with C, B is added, and the chain holds only B. The next step yields C again, which is already in the set, so the walk stops. The count is 1, the oldest backup is B, and the chain is incomplete because B's parent file exists. Finally, take C whose parent B exists but has an unreadable info file. The old and new counts are both 0, and the oldest backup is C itself. It is reported incomplete, because C's parent file exists.

getAmountParents keeps its signature, including the declared IOException, even though nothing in it throws. Dropping the throws clause would break callers that catch that exception, since catching a checked exception that cannot be thrown is a compile error. Its result is unchanged for every non-cyclic chain. The only visible difference is that cyclic chains now return instead of hanging. getParent, getParentFile and isIncremental behave exactly as before. Subclasses such as CreatingBackupInfo and ExistingBackupInfo need no change, since the new methods only use getParent, getBackupFile and isIncremental. The new code needs the list and set types from java.util, so the imports grow. The class comment at the top only mentions getParent walking the chain, so it should also describe the new chain query.

The walk costs one info-file read per ancestor, as before, plus one canonicalisation per visited file. The list builds a fresh ExistingBackupInfo for each ancestor, just as the old counting loop did. Callers that need both the count and the oldest backup can ask for the list once and use it twice.

Tests should build small trees of archive and info files in a temporary directory. A plain three-level chain should give the ancestors in nearest-first order, the right count, the full backup as oldest and a complete chain. A backup without a parent should give an empty chain, itself as oldest and a complete chain. A two-file cycle should return promptly, with one ancestor and an incomplete chain. A self-referencing info file, a backup naming itself as parent, should give an empty chain that is incomplete. A chain broken by a corrupt info file in the middle should end just before it and report incomplete.

@@ -3,6 +3,9 @@
  * can form incremental chains. Subclasses supply the date and parent, either for a backup about to
  * be written or from an info file read back from disk. Ordering and equality use the date and then
  * the world. getParent walks the chain by loading each parent file as an ExistingBackupInfo.
+ * getParentChain lists every reachable ancestor, nearest first, and stops at a missing or
+ * unreadable parent or at a backup already seen, so that cyclic parent entries cannot loop.
+ * isChainComplete tells whether that chain reaches a full backup that can be restored.
  */
 package aroma1997.backup.common.info;
 
@@ -10,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BackupInfo implements Comparable<BackupInfo> {
 
@@ -41,8 +48,22 @@
 	public boolean isIncremental()
 	{
 		// A parent entry whose file has since been removed makes the backup count as full rather
-		// than incremental.
+		// than incremental. An incremental backup is only restorable if isChainComplete holds.
 		return this.getParentFile() != null && this.getParentFile().exists();
+	}
+
+	public BackupInfo getOldestBackup()
+	{
+		// The last reachable ancestor, or this backup itself when it has no reachable parent.
+		List<ExistingBackupInfo> chain = this.getParentChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	public boolean isChainComplete()
+	{
+		// The chain is complete when it ends at a full backup. It is not when it ends at an
+		// incremental backup whose parent cannot be read or was already seen in a cycle.
+		return !this.getOldestBackup().isIncremental();
 	}
 
 	@Override
@@ -82,18 +103,24 @@
 		return null;
 	}
 
+	public List<ExistingBackupInfo> getParentChain()
+	{
+		List<ExistingBackupInfo> chain = new ArrayList<>();
+		Set<File> seen = new HashSet<>();
+		seen.add(getComparableFile(this.getBackupFile()));
+		ExistingBackupInfo info = this.getParent();
+		// Collects ancestors until one is missing, cannot be read or was already visited.
+		while (info != null && seen.add(getComparableFile(info.getBackupFile()))) {
+			chain.add(info);
+			info = info.getParent();
+		}
+		return chain;
+	}
+
 	public int getAmountParents() throws IOException
 	{
-		ExistingBackupInfo info = this.getParent();
-		if (info == null) {
-			return 0;
-		}
-		int count = 1;
-		// Counts ancestors until one is missing or cannot be read.
-		while ((info = info.getParent()) != null) {
-			count++;
-		}
-		return count;
+		// Counts ancestors until one is missing, cannot be read or would repeat the chain.
+		return this.getParentChain().size();
 	}
 
 	@Override
@@ -115,4 +142,15 @@
 		return false;
 	}
 
+	private static File getComparableFile(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Falls back to the absolute path so that a file which cannot be resolved still takes
+			// part in the comparison.
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
